The exclusive queue step trusts the suggested line without checking it properly against the game's own regions. If that line is no longer on offer, the screen opens with nothing selected and no speed test running, and getRegionId still reports the dead id. If it is on offer but lies beyond allow_fast_count, the regions given for testing leave it out, so it is never compared. A line that is gone should count as no suggestion: empty state, speed test, region id 0. One still on offer should be among the tested regions whenever at least two are allowed, without exceeding the limit.

The opening code asks CommonParams for a suggested id keyed by upregion_id and branches only on whether that id is above zero. In the positive branch it walks the game's region list, and when a region has that id it sets the bar title, the region name and the selection. The other branch, for zero or less, shows the empty state and starts a speed test.

The gap is a positive id that no region in the list carries. The loop runs to its end without doing anything, and because the branch was chosen on the sign of the id, the fallback beside it is never reached. The player gets neither a selection nor a test that could produce one. The suggestion is probably remembered from an earlier visit, so a region withdrawn from a game since then would be enough to cause this.

getRegionId has the same blind spot. It returns the CommonParams value as it comes, so it keeps naming a line that the game does not offer. If I repaired only the opening code, the screen would show the empty state while this method still reported a positive id. Both have to agree on what counts as a usable suggestion.

The second weakness is in getLocalRegions. With a positive allow_fast_count it copies regions from the head of the list until it reaches the smaller of the list size and that count. A suggested line further down is simply not there. The line the player is probably using is then a line that a new measurement says nothing about, which makes the comparison much less useful.

Take a game with regions 11, 12, 13, 14 and 15 and an allow_fast_count of 3. With a suggested id of 42, the present loop matches nothing, no fallback runs, and getRegionId returns 42. With the new check the lookup finds no region, so the empty state appears, the speed test starts and getRegionId returns 0. The regions offered for testing are 11, 12 and 13 before and after, since there is no valid line to add.

With the same game and a suggested id of 15, the opening selects region 15 today and still does. What differs is the test set: today it is 11, 12 and 13, and afterwards it is 11, 12 and 15. If the suggested id is 12, the set stays 11, 12 and 13 in the same order, because the line already has a place.

I want one lookup that answers whether an id belongs to a region this game offers, and I want all three spots to use it. findOfferedRegion returns the first region with the id, as the present loop does, and returns null for an id of zero or less, a missing game bean or a missing list. The opening code can then branch on the region itself instead of the number, so the existing fallback covers the stale case with no second copy of it. Setting a found flag inside the loop would also work there, but it would leave getRegionId and the test set needing their own searches.

For the test set I considered appending the suggested line after the others. That would give four regions where allow_fast_count says three, and the count reads as a limit I have no reason to exceed. Replacing the last chosen region keeps the size exactly as it is and leaves the earlier entries in list order. The cost is that one region from the head of the list is not tested in that case, which I think is a fair trade for being able to compare the current line.

A limit of one needs its own decision. If the suggested line took the only place, the test would measure nothing but that line, and no other region could ever win against it. So I leave a set of fewer than two regions alone, and the first region is still what gets offered there. When allow_fast_count is zero or less the whole list is used, the suggested line is in it already if the game offers it at all, and that branch stays as it is. This also means the replacement only ever touches the freshly built list and never the one held by the game bean.

getRegionId keeps returning zero or negative suggestions unchanged, since only a positive id can be stale. I return 0 for a stale one because the opening code already treats zero or less as having no suggestion. A missing game bean also yields 0 for a positive id, as there is no region to match. Whether the base class handles a positive id turning into 0 everywhere still has to be checked, but a player without any suggestion probably takes that path already. A stale id together with an empty region list now starts a test with nothing to measure, just as a player without a suggestion gets today, and that is worth trying once by hand.

I do not clear the remembered suggestion. Its storage is probably shared with other screens, and the same upregion_id may serve a game that still has the line. Ignoring it for this game is enough, and a finished test or a manual choice probably replaces it anyway. The launch is not affected either: GameQueueStepNormalActivity opens this activity with the queue data and a bundle, and no further extra is needed.

Tests should pin the five-region example with suggestions of 42, 15 and 12, checking the opening state, the value from getRegionId and the exact ids and order of the test set. They should also cover a limit of one, where 11 stays the only entry even with 15 suggested, and a limit of zero, where all five remain. Last, a suggestion of zero should still lead to the empty state and a speed test, and the game bean's own list should be unchanged after getLocalRegions is called.

@@ -4,7 +4,9 @@
  * queue questions from the exclusive-mode fields of GlsNotify messages. The region list and
  * speed-test screens are handed the game bean, so they work over the same per-game regions that
  * getLocalRegions offers. getGame, getGameBean, getRegionId, openRegionTest and getLocalRegions
- * all read queueData, which only onViewCreate sets.
+ * all read queueData, which only onViewCreate sets. A suggested region counts only while the game's
+ * region list still holds it: a stale one is treated as no suggestion, and a valid one keeps a place
+ * among the regions that getLocalRegions offers for testing.
  */
 package cn.tellanor.client.mobile.queue;
 
@@ -31,6 +33,8 @@
  */
 public class GameQueueStepExclusiveActivity extends GameQueueStepActivity {
   private static final String TAG = "GameQueueStepExclusiveA";
+  // Region id reported when the suggested region is not offered by this game.
+  private static final int NO_REGION = 0;
 
   public GameQueueBean queueData;
   public Bundle queueBundle;
@@ -51,20 +55,16 @@
     initQueueData(queueData);
 
 
-    // A suggested id above zero is looked up in the game's region list, and the first region with
-    // that id sets title, region name and selection; if no region matches, nothing is selected and
-    // no speed test starts. Zero or less shows the empty state and starts a speed test instead.
+    // The suggested id is looked up in the game's region list, and the first region with that id
+    // sets title, region name and selection. With no suggestion, or one that this game no longer
+    // offers, the empty state is shown and a speed test starts instead.
     int sugLineId = CommonParams.getSuggestRegionId(this, queueData.upregion_id);
-
-    if (sugLineId > 0) {
-      for (RegionsBean region : queueData.getGameBean().getRegion_list()) {
-        if (region.getId() == sugLineId) {
-          setBarTitle(queueData.gameBean != null ? queueData.getGameBean().getShort_game_name() : "");
-          setRegionName(region.getName());
-          selectRegion(sugLineId, region.getName());
-          break;
-        }
-      }
+    RegionsBean sugRegion = findOfferedRegion(sugLineId);
+
+    if (sugRegion != null) {
+      setBarTitle(queueData.gameBean != null ? queueData.getGameBean().getShort_game_name() : "");
+      setRegionName(sugRegion.getName());
+      selectRegion(sugLineId, sugRegion.getName());
     } else {
       showRegionEmpty();
       startRegionSpeedTest();
@@ -124,8 +124,12 @@
   @Override
   public int getRegionId() {
     // Recomputed on each call from the same CommonParams lookup onViewCreate used, keyed by
-    // upregion_id.
-    return CommonParams.getSuggestRegionId(this, queueData.upregion_id);
+    // upregion_id. A suggestion this game does not offer is reported as NO_REGION.
+    int sugLineId = CommonParams.getSuggestRegionId(this, queueData.upregion_id);
+    if (sugLineId > 0 && findOfferedRegion(sugLineId) == null) {
+      return NO_REGION;
+    }
+    return sugLineId;
   }
 
   @Override
@@ -135,8 +139,8 @@
     List<RegionsBean> temp_list = queueData.getGameBean().getRegion_list();
     List<RegionsBean> region_list = new ArrayList<>();
     // region_count is the smaller of the list size and allow_fast_count: with 5 regions and
-    // allow_fast_count 3 the first 3 are offered, and with allow_fast_count 0 or less the whole
-    // list is used.
+    // allow_fast_count 3 the first 3 are offered, the third giving way to the suggested region if
+    // that one lies further down. With allow_fast_count 0 or less the whole list is used.
     int region_count = temp_list.size() < queueData.getGameBean().getAllow_fast_count() ? temp_list.size() : queueData.getGameBean().getAllow_fast_count();
 
     if (fast_count > 0) {
@@ -144,6 +148,7 @@
       for (int i = 0; i < region_count; i++) {
         region_list.add(temp_list.get(i));
       }
+      keepSuggestedRegion(region_list);
 
     } else {
 
@@ -210,5 +215,36 @@
     return seatInfo.s_QueueCurrNumExclusiveMode;
   }
 
+  /**
+   * 在当前游戏的线路列表中查找线路，找不到返回null
+   */
+  private RegionsBean findOfferedRegion(int regionId) {
+    GameBean gameBean = queueData.getGameBean();
+    if (regionId <= 0 || gameBean == null || gameBean.getRegion_list() == null) {
+      return null;
+    }
+    for (RegionsBean region : gameBean.getRegion_list()) {
+      if (region.getId() == regionId) {
+        return region;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 保证推荐线路参与测速，不增加测速线路数量
+   */
+  private void keepSuggestedRegion(List<RegionsBean> region_list) {
+    // With a single place the suggested region would have nothing to be compared with, so the list
+    // is left alone.
+    if (region_list.size() < 2) {
+      return;
+    }
+    RegionsBean sugRegion = findOfferedRegion(CommonParams.getSuggestRegionId(this, queueData.upregion_id));
+    if (sugRegion != null && !region_list.contains(sugRegion)) {
+      region_list.set(region_list.size() - 1, sugRegion);
+    }
+  }
+
 
 }
